A call to initialize that throws partway leaves the bootstrap in a mixed state. On a repeated call, the fields built before the failure already point at new managers and adapters, while the rest still hold the previous ones. The initialized flag stays true and onTick keeps ticking the old modules. The uptime has been reset even though nothing new went into use. On a first call, screens find some systems present and others missing.

Initialize should be all-or-nothing. Either every accessor, the modules, the uptime start and the flag move to the new set together, or none of them changes. One consequence is that a first attempt that fails also leaves the uptime start unset.

Today initialize writes straight into the fields as it goes. It sets startTime first, calls MiveTix.bootstrap, and builds the local stores. Then it assigns localizationManager, notificationManager, securityManager, chatManager, the social managers, commerce, cosmetics, tools, gameplay, profiles and the four adapters, each directly to its field. Only HeroModules is handled differently: it is built into newModules and stored after its initialize returns. The flag is set at the very end. Whatever throws between the first field assignment and the end therefore leaves every earlier field replaced and every later one untouched.

On a first run that is what the class comment describes: the fields stay null for any step that was not reached. The screens that read these accessors do not cope well with that half state, though. The dashboard draws a status for "Social Hub" from friends() != null, for "Marketplace" from marketplace() and for "Cosmetics" from capes(). The social screen calls b.player().getUsername() and b.guilds().listGuilds() without checks. Suppose the ProfileManager constructor throws on the first attempt. Social Hub, Marketplace and Cosmetics then all report as up, modules() is null so the module count is 0, and player() is null. Any screen that reaches the player adapter fails, although the dashboard suggests most of the client is running.

The repeated call is worse, and the initialize javadoc explicitly allows it. Say an earlier initialize completed and a second one fails inside the CosmeticRegistry constructor. localizationManager through capeManager, capeOwnershipManager and cosmeticManager now hold brand new instances. cosmeticRegistry, emoteManager, the tools, gameplay and profile managers, all four adapters and modules still hold the old ones. initialized is still true from the earlier run, so onTick goes on calling tick on the old modules, which presumably talk to managers that the accessors no longer return. friends() and friendRequests() are a fresh pair with empty state, while guilds() is fresh too. startTime was overwritten at the top, so the dashboard's uptime drops to roughly zero even though nothing new took effect.

What I want is for the fields to change together or not at all. The code already uses that approach for modules: it is built in a local and stored only after its initialize returns, and the comment says so in so many words. Extending the same treatment to every field is the natural generalisation. Each manager and adapter goes into a local named after its field with a "new" prefix, and the constructor arguments stay exactly as they are. The FriendRequestManager receives the new FriendStore local, so the same-instance promise behind friends() still holds once both are published. The stores that were already locals stay as they are. The log lines stay in their places, so the progress messages come out in the same order with the same text.

Once HeroModules.initialize has returned, nothing else in the method can throw. At that point I assign all thirty fields plus startTime, then set the flag as today. startTime gets the same treatment. I take the clock reading into a local called started at the top and publish it with the rest. The completion log measures its elapsed time from that local, so the reported milliseconds are unchanged.

I considered clearing the flag at the start of initialize so onTick would stop touching the old modules during a re-run. That makes failure worse, not better. After a failed re-run, the flag would stay false, and the still-intact old set would silently stop ticking. Leaving the flag alone means a failed re-run keeps the client in exactly the state it was in. A successful one switches over at the end, where initialized.set(true) happens after modules is written, as before.

I also considered a try/catch that saves every old field and restores them on failure. That needs the same thirty lines twice, and it leaves the fields visibly wrong for the duration of the attempt. Building into locals never exposes the intermediate state at all.

Another option is to gather the set into one holder object swapped by a single volatile write. That would make the switch atomic for other threads too. But every accessor would change shape and the class would be restructured far beyond this bug, so I leave it for another time.

That last point is worth stating honestly as a limit. The publishing run is a sequence of plain field writes. A render thread that reads several accessors while it is executing could, in principle, see some new and some old values for that instant. The fix is about failures, not about cross-thread atomicity. onTick only reads modules after the flag, and that path is no worse than today. The other limit is that MiveTix.bootstrap has already run when a later step fails. Whatever the core does on a second bootstrap is probably not undone, and this change does not attempt to.

There is one behaviour change a caller can notice. Previously a failed first attempt still set startTime, so getUptimeMs counted from that attempt. Now startTime stays zero until an initialize completes, so getUptimeMs returns the whole epoch time in milliseconds, which is what it already returns before initialize. I think that is the honest answer, since nothing was started. The field comment says it explicitly and the task names it. A successful run gives exactly the same uptime as before, because started is read at the same point the field was.

Several comments become false and need mending. The class header says fields "stay null for any step that initialize did not reach". They now stay at whatever the last completed run left, which is null the first time. The initialized field comment says a throw "leaves it false", which was never true for a re-run. The initialize javadoc says a second call "replaces every field". That only happens once every step has succeeded. The adapter comment says chatAdapter() and player() are null until that point is reached, but the adapters are now published at the end. The HeroModules comment describes itself as the special case it no longer is. The accessor comment should say instances change only when initialize runs again and completes.

A test should pin the re-run case. After a completed initialize, make the second attempt fail at some later step. A HeroModules whose initialize throws is the easiest to arrange if it can be substituted. Then assert that every accessor returns the identical instance it returned before, that isInitialized is still true, and that getUptimeMs has not dropped. A first-attempt failure should leave every accessor null and isInitialized false. A successful second call should change every accessor to a new instance, with friendRequests() built over the instance friends() returns.

@@ -4,8 +4,9 @@
  * and gives each one to the manager that uses it, creates the adapters, then initializes
  * HeroModules, and only after that sets the initialized flag. onTick does nothing until that flag
  * is set, and shutdown clears it before stopping the macro engine and the core. The accessors
- * return plain fields, which are null before initialize and stay null for any step that initialize
- * did not reach because it threw.
+ * return plain fields, which are null until initialize first completes. initialize builds the whole
+ * set in locals and replaces the fields only once every step has succeeded, so a call that throws
+ * leaves the accessors, the uptime start and the flag as they were before it.
  */
 package com.mivetix.mod;
 
@@ -26,15 +27,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(MiveTixBootstrap.class);
     /**
-     * Set only as the last step of initialize, so a throw partway through leaves it false and
-     * onTick keeps skipping. AtomicBoolean makes the write visible to the thread that calls
-     * onTick.
+     * Set only as the last step of initialize, so a throw partway through leaves it as it was:
+     * false on a first attempt, so onTick keeps skipping, and true on a repeated one, so onTick
+     * keeps ticking the modules of the last completed run. AtomicBoolean makes the write visible
+     * to the thread that calls onTick.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Set at the start of initialize and read by getUptimeMs. Before initialize runs it is zero,
-     * so getUptimeMs then returns the whole current epoch time in milliseconds rather than an
-     * uptime.
+     * Set by initialize, together with the other fields once every step has succeeded, to the time
+     * that run started, and read by getUptimeMs. Until an initialize completes it is zero, so
+     * getUptimeMs then returns the whole current epoch time in milliseconds rather than an uptime.
      */
     private long startTime;
 
@@ -71,11 +73,13 @@
     private HeroModules modules;
 
     /**
-     * Nothing stops a second call: it builds fresh instances, replaces every field including
-     * modules, and calls MiveTix.bootstrap again.
+     * Nothing stops a second call: it calls MiveTix.bootstrap again and builds fresh instances.
+     * They replace every field, including modules and startTime, only after all of them have been
+     * built and HeroModules.initialize has returned. If anything throws first, the fields of the
+     * last completed call stay in place.
      */
     public void initialize() {
-        startTime = System.currentTimeMillis();
+        long started = System.currentTimeMillis();
         log.info("=== Hero Client Bootstrap ===");
         // getImplementationVersion reads the jar manifest and returns null when the package has no
         // such entry, for example when run from unpacked classes, so the log line then shows null.
@@ -96,66 +100,101 @@
         com.mivetix.core.pvp.PvpStore pvpStore = new com.mivetix.core.pvp.PvpStore();
         log.info("Stores initialized");
 
-        localizationManager = new LocalizationManager();
-        notificationManager = new NotificationManager();
-        securityManager = new com.mivetix.core.security.SecurityManager();
-        chatManager = new com.mivetix.core.chat.ChatManager();
+        // Everything from here on is built into locals. The fields are replaced in one run at the
+        // end, after every constructor and HeroModules.initialize have returned, so a throw anywhere
+        // in between leaves each accessor, startTime and the flag as they were before this call.
+        LocalizationManager newLocalizationManager = new LocalizationManager();
+        NotificationManager newNotificationManager = new NotificationManager();
+        com.mivetix.core.security.SecurityManager newSecurityManager = new com.mivetix.core.security.SecurityManager();
+        com.mivetix.core.chat.ChatManager newChatManager = new com.mivetix.core.chat.ChatManager();
         log.info("Core systems initialized");
 
         // FriendStore, unlike the stores above, is kept in a field. friends() returns the same
         // instance that FriendRequestManager receives in its constructor.
-        friendStore = new com.mivetix.core.social.friends.FriendStore();
-        friendRequestManager = new com.mivetix.core.social.friends.FriendRequestManager(friendStore);
-        guildManager = new com.mivetix.core.social.guilds.GuildManager(guildStore);
-        partyManager = new com.mivetix.core.social.parties.PartyManager();
-        presenceManager = new com.mivetix.core.social.presence.PresenceManager(presenceStore);
-        voiceSessionManager = new com.mivetix.core.social.voice.VoiceSessionManager();
-        communityManager = new com.mivetix.core.social.communities.CommunityManager(communityStore);
-        eventManager = new com.mivetix.core.social.events.EventManager(eventStore);
+        com.mivetix.core.social.friends.FriendStore newFriendStore = new com.mivetix.core.social.friends.FriendStore();
+        com.mivetix.core.social.friends.FriendRequestManager newFriendRequestManager = new com.mivetix.core.social.friends.FriendRequestManager(newFriendStore);
+        com.mivetix.core.social.guilds.GuildManager newGuildManager = new com.mivetix.core.social.guilds.GuildManager(guildStore);
+        com.mivetix.core.social.parties.PartyManager newPartyManager = new com.mivetix.core.social.parties.PartyManager();
+        com.mivetix.core.social.presence.PresenceManager newPresenceManager = new com.mivetix.core.social.presence.PresenceManager(presenceStore);
+        com.mivetix.core.social.voice.VoiceSessionManager newVoiceSessionManager = new com.mivetix.core.social.voice.VoiceSessionManager();
+        com.mivetix.core.social.communities.CommunityManager newCommunityManager = new com.mivetix.core.social.communities.CommunityManager(communityStore);
+        com.mivetix.core.social.events.EventManager newEventManager = new com.mivetix.core.social.events.EventManager(eventStore);
         log.info("Social systems initialized");
 
-        marketplaceManager = new com.mivetix.core.marketplace.MarketplaceManager();
-        creatorEconomyManager = new com.mivetix.core.creator.CreatorEconomyManager();
+        com.mivetix.core.marketplace.MarketplaceManager newMarketplaceManager = new com.mivetix.core.marketplace.MarketplaceManager();
+        com.mivetix.core.creator.CreatorEconomyManager newCreatorEconomyManager = new com.mivetix.core.creator.CreatorEconomyManager();
         log.info("Commerce systems initialized");
 
-        capeManager = new com.mivetix.core.capes.CapeManager();
-        capeOwnershipManager = new com.mivetix.core.capes.CapeOwnershipManager();
-        cosmeticManager = new com.mivetix.core.cosmetics.CosmeticManager();
-        cosmeticRegistry = new com.mivetix.core.cosmetics.CosmeticRegistry();
-        emoteManager = new com.mivetix.core.emotes.EmoteManager();
+        com.mivetix.core.capes.CapeManager newCapeManager = new com.mivetix.core.capes.CapeManager();
+        com.mivetix.core.capes.CapeOwnershipManager newCapeOwnershipManager = new com.mivetix.core.capes.CapeOwnershipManager();
+        com.mivetix.core.cosmetics.CosmeticManager newCosmeticManager = new com.mivetix.core.cosmetics.CosmeticManager();
+        com.mivetix.core.cosmetics.CosmeticRegistry newCosmeticRegistry = new com.mivetix.core.cosmetics.CosmeticRegistry();
+        com.mivetix.core.emotes.EmoteManager newEmoteManager = new com.mivetix.core.emotes.EmoteManager();
         log.info("Cosmetics systems initialized");
 
-        screenshotStudioManager = new com.mivetix.core.screenshotstudio.ScreenshotStudioManager();
-        replayStudioManager = new com.mivetix.core.replaystudio.ReplayStudioManager();
+        com.mivetix.core.screenshotstudio.ScreenshotStudioManager newScreenshotStudioManager = new com.mivetix.core.screenshotstudio.ScreenshotStudioManager();
+        com.mivetix.core.replaystudio.ReplayStudioManager newReplayStudioManager = new com.mivetix.core.replaystudio.ReplayStudioManager();
         log.info("Tools systems initialized");
 
-        pvpManager = new com.mivetix.core.pvp.PvpManager(pvpStore);
-        survivalManager = new com.mivetix.core.survival.SurvivalManager(survivalStore);
-        creativeManager = new com.mivetix.core.creative.CreativeManager(creativeStore);
+        com.mivetix.core.pvp.PvpManager newPvpManager = new com.mivetix.core.pvp.PvpManager(pvpStore);
+        com.mivetix.core.survival.SurvivalManager newSurvivalManager = new com.mivetix.core.survival.SurvivalManager(survivalStore);
+        com.mivetix.core.creative.CreativeManager newCreativeManager = new com.mivetix.core.creative.CreativeManager(creativeStore);
         log.info("Gameplay systems initialized");
 
-        profileManager = new com.mivetix.core.accounts.ProfileManager();
+        com.mivetix.core.accounts.ProfileManager newProfileManager = new com.mivetix.core.accounts.ProfileManager();
         log.info("Account systems initialized");
 
         // The adapters come after all managers. FeatureRouter reads chatAdapter() and player()
-        // from here, so both are null until this point has been reached.
-        playerAdapter = new PlayerAdapter();
-        worldAdapter = new WorldAdapter();
-        inventoryAdapter = new InventoryAdapter();
-        chatAdapter = new com.mivetix.mod.adapter.ChatAdapter();
+        // from here, so until the new set is published below both keep returning what the last
+        // completed initialize left, which is null the first time.
+        PlayerAdapter newPlayerAdapter = new PlayerAdapter();
+        WorldAdapter newWorldAdapter = new WorldAdapter();
+        InventoryAdapter newInventoryAdapter = new InventoryAdapter();
+        com.mivetix.mod.adapter.ChatAdapter newChatAdapter = new com.mivetix.mod.adapter.ChatAdapter();
         log.info("Adapters initialized");
 
-        // Built in a local and stored in the field only after its initialize returns. If that call
-        // throws, modules stays null or keeps an earlier instance, instead of holding one that is
-        // partly set up.
+        // HeroModules is the last step that can throw. Its initialize returns before any field is
+        // touched, so a failure here cannot pair modules with a half-replaced set of managers.
         HeroModules newModules = new HeroModules();
         newModules.initialize();
+        log.info("Feature modules initialized");
+
+        // Every step has succeeded: the new set replaces the old one here, in a single run.
+        startTime = started;
+        localizationManager = newLocalizationManager;
+        notificationManager = newNotificationManager;
+        securityManager = newSecurityManager;
+        chatManager = newChatManager;
+        friendStore = newFriendStore;
+        friendRequestManager = newFriendRequestManager;
+        guildManager = newGuildManager;
+        partyManager = newPartyManager;
+        presenceManager = newPresenceManager;
+        voiceSessionManager = newVoiceSessionManager;
+        communityManager = newCommunityManager;
+        eventManager = newEventManager;
+        marketplaceManager = newMarketplaceManager;
+        creatorEconomyManager = newCreatorEconomyManager;
+        capeManager = newCapeManager;
+        capeOwnershipManager = newCapeOwnershipManager;
+        cosmeticManager = newCosmeticManager;
+        cosmeticRegistry = newCosmeticRegistry;
+        emoteManager = newEmoteManager;
+        screenshotStudioManager = newScreenshotStudioManager;
+        replayStudioManager = newReplayStudioManager;
+        pvpManager = newPvpManager;
+        survivalManager = newSurvivalManager;
+        creativeManager = newCreativeManager;
+        profileManager = newProfileManager;
+        playerAdapter = newPlayerAdapter;
+        worldAdapter = newWorldAdapter;
+        inventoryAdapter = newInventoryAdapter;
+        chatAdapter = newChatAdapter;
         modules = newModules;
-        log.info("Feature modules initialized");
 
         // Set last, after modules exists, because onTick calls modules.tick without a null check.
         initialized.set(true);
-        log.info("=== Hero Client Bootstrap complete ({}ms) ===", System.currentTimeMillis() - startTime);
+        log.info("=== Hero Client Bootstrap complete ({}ms) ===", System.currentTimeMillis() - started);
     }
 
     /**
@@ -188,7 +227,7 @@
     public LocalizationManager localization() { return localizationManager; }
     /**
      * Like localization() above, every accessor returns its field as it is: null before
-     * initialize, then the same instance on each call until initialize runs again.
+     * initialize, then the same instance on each call until initialize runs again and completes.
      */
     public NotificationManager notifications() { return notificationManager; }
     public com.mivetix.core.security.SecurityManager security() { return securityManager; }
